A masking rule can be left with parameters that have no value, and nothing in the parameter table reports it. An empty cell is the only hint, and the table's own value check accepts everything. Screens that edit a rule need to be able to ask which rows still lack a value, and whether a given row does, so that they can point the user to them. Asking must not alter the rule, and the value check must stay as permissive as it is. A cell cleared with null must also count as lacking a value; today it stores the word "null".

The table model already works out whether a row has a value, but keeps the answer to itself. `getValueAt` compares the size of the rule's value list with `rowIndex + 1`, and leaves `maskParamValue` at null when the list is too short. A screen that wants to warn about unfilled parameters would have to read column 1 cell by cell and decide for itself what counts as empty. `checkValues` is no help either: it declares `EmptyMandatoryFieldException`, but its body is empty, so every rule passes.

The obvious reaction is to make `checkValues` throw. I decide against that. Nothing here says that every mask parameter is mandatory, and rules with gaps are accepted today, so throwing could block users from keeping rules they already have. A question that a screen may ask gives the same information without taking that decision. I leave the body of `checkValues` without any statement and add a comment there, so the next reader knows the silence is intended and where to look instead.

I want two forms of the question. `isValueMissing(int rowIndex)` answers for a single row, which suits a cell renderer. `getRowsWithoutValue()` collects the row indices for the whole table, in row order. I return indices rather than parameter names because a screen can use an index to select the row, and can still get the name through `getValueAt(row, 0)`. Indices also stay unambiguous if two parameters happen to share a name. They are model rows, so a sorted view has to convert them, and the comment on the method says which kind they are.

Comparing the two list sizes would be a shorter test, but an unreliable one. An entry can exist in the value list and still carry no text, for instance after the user empties a cell. A row that gets its entry only because a later row was edited is probably in the same state. So the test has to look at the text as well as at the list length. To keep the display and the new question from drifting apart, I move the lookup into a private `getStoredValue`, which both use. Its bound is the same condition turned round: returning null when the size is at most `rowIndex` matches reading the entry when the size is at least `rowIndex + 1`.

Take three parameters and one stored value, "X". Under the present lines, column 1 gives "X" for row 0 and null for rows 1 and 2, and that is all a caller can learn. Under the new lines those cells read the same, `isValueMissing(0)` is false, and `getRowsWithoutValue()` gives 1 and 2. If row 0 is then edited to an empty string, the list still holds one entry, but the answer becomes 0, 1 and 2.

Whitespace needs a deliberate choice. Trimming before the test is tempting, yet a single space may well be a sensible masking character, and reporting it as missing would be wrong. I therefore count only null and the empty string, so a value of " " is treated as filled.

There is one write that would defeat the test. `setValueAt` passes its argument through `String.valueOf`, so clearing a cell that holds "X" with null stores the four letters "null", and the row would look filled. I store an empty string in that case. I prefer that to a null name because an emptied text cell already delivers an empty string, so whatever saves the rule has probably met it before. The early return for an unchanged value stays in front of this, and non-null values are converted as they are now.

Existing callers are not disturbed. The detail view and the wizard panel construct the model with the same arguments, and the constructor is left alone. Asking the question only reads, so it creates no entries and marks nothing as changed. A table with no parameters gives an empty list.

Tests should pin down the short value list, an entry holding an empty string, a value of a single space, and a cell cleared with null, which should read back as an empty string and be reported as missing. One more should confirm that the size of the rule's value list is the same before and after calling `getRowsWithoutValue()`. It is also worth asserting that `checkValues` still passes with gaps present.

@@ -13,6 +13,7 @@
 import com.vallaza.metastudio.util.EmptyMandatoryFieldException;
 import com.vallaza.metastudio.util.MetaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaskParamModel extends MetaTableModel {
@@ -31,11 +32,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         SecureMaskParam maskParam = (SecureMaskParam) data.get(rowIndex);
-        // With fewer values than parameters, the extra rows show null; for example, three
-        // parameters and one value leave rows 1 and 2 empty.
-        String maskParamValue = null;
-        if(((SecureRule) parentObject).getMaskParamValues().size() >= (rowIndex + 1))
-            maskParamValue = ((SecureRule) parentObject).getMaskParamValues().get(rowIndex).getName();
+        String maskParamValue = getStoredValue(rowIndex);
         switch (columnIndex) {
             case 0:
                 return maskParam.getName();
@@ -44,6 +41,41 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the text stored for the parameter in the given row, or null if the rule has no
+     * value at that index.
+     */
+    private String getStoredValue(int rowIndex) {
+        // With fewer values than parameters, the extra rows show null; for example, three
+        // parameters and one value leave rows 1 and 2 empty.
+        if(((SecureRule) parentObject).getMaskParamValues().size() <= rowIndex)
+            return null;
+        return ((SecureRule) parentObject).getMaskParamValues().get(rowIndex).getName();
+    }
+
+    /**
+     * Tells whether the parameter in the given model row still lacks a value: the rule has no
+     * entry at that index, or the entry has no text. Whitespace counts as a value, because a
+     * space can be a valid masking character.
+     */
+    public boolean isValueMissing(int rowIndex) {
+        String maskParamValue = getStoredValue(rowIndex);
+        return maskParamValue == null || maskParamValue.isEmpty();
+    }
+
+    /**
+     * Returns the model rows whose parameter still lacks a value, in row order. The rule is only
+     * read, so no values are created for those rows.
+     */
+    public List<Integer> getRowsWithoutValue() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for(int i = 0; i < data.size(); i++) {
+            if(isValueMissing(i))
+                rows.add(i);
+        }
+        return rows;
     }
 
     public void setValueAt(Object value, int row, int col) {
@@ -58,7 +90,8 @@
         SecureMaskParamValue entry = ((SecureRule) parentObject).getMaskParamValues().get(row);
         if(MetaUtil.equals(entry.getName(), value))
             return;
-        entry.setName(String.valueOf(value));
+        // A cell cleared with null is stored as empty text, so that it counts as missing.
+        entry.setName(value == null ? "" : String.valueOf(value));
         entry.setChangedItself(true);
         fireTableCellUpdated(row, col);
         
@@ -73,5 +106,7 @@
 
     @Override
     public void checkValues() throws EmptyMandatoryFieldException {
+        // Parameters without a value are accepted here; getRowsWithoutValue() reports them to
+        // callers that want to warn the user.
     }
 }
